ItemHomeDetailBinding.inflate runs each time one of the home or enterprise detail adapters creates a row holder, so it is on the scrolling path. Today it searches the freshly inflated tree from the top once for every required child, seven separate searches, so the same views are walked again and again. Inflating a row should find all of its children in a single pass over the tree. Callers must see exactly the same result: the same views, the same `Missing required view with ID: …` message naming the first missing ID in the same order, and the same ClassCastException cases.

Right now `inflate` inflates `item_home_detail` and then calls `ViewBindings.findChildViewById(rootView, id)` seven times: for `photo_view`, `recycler_view` and `text_view1` through `text_view5`. Every call starts again at the root and searches downward until it finds the ID. The later IDs in the list are found only after the search has gone back over the children it already visited for the earlier IDs. For a row layout this is not a large cost on any one call. It adds up because the three adapters call this method when they build their view holders, and those probably run whenever the list needs a new row while scrolling.

I want one depth-first walk of the inflated tree that fills a slot for each required ID. A new static table, `REQUIRED_IDS`, lists the IDs in the same order the labeled block checks them, and the index of each ID is its slot. The helper `collectChildViews` starts at the root's children, not at the root itself, because `findChildViewById` also never matches the root. It visits children in index order and descends into a child before it moves to that child's next sibling. That is the order in which a `findViewById` search meets views, so each slot should receive the same first match that the separate searches return today. The helper counts how many slots are still empty and stops walking once that count reaches zero, so it never visits a view after the last required child has been found.

Another way would be to keep the separate lookups and make them cheaper, for example by searching from a narrower subtree. That would depend on how the layout happens to be nested, and it would break as soon as someone moves a view in the XML. A single walk depends only on the IDs, so it keeps the current contract that required children can sit anywhere below the root.

The error behaviour has to stay exactly as it is, and the labeled `missingId` block already gives me that. I keep the block and only change where each view comes from: `(PhotoView) found[0]` in place of the generic lookup, and so on for each slot. The order of checks does not change: cast the slot, null-check it, and break with `id` set to that ID. The root is still cast to `ConstraintLayout` right after the photo check. Today the assignment of the generic result already performs the type cast before the null check. Looking a view up has no side effects, so doing all the lookups first and the casts and checks afterwards produces the same exceptions in the same order.

The comment on the root cast says the cast throws "before the remaining lookups run". That is no longer true, because the walk has already finished by then, so I reword it to refer to the remaining checks. The file header says `inflate` "looks up each required child by ID in a fixed order", and I correct that too. `ViewBindings` is then no longer used, so its import goes.

Here are two examples. First, a tree where every ID is present. Today that means seven top-down searches, and the search for `text_view5` passes over every view that comes before it in depth-first order. With the new code, one walk fills all seven slots, stops there, and the binding comes out with the same field values. Second, a tree with no `text_view3`. Today the first five searches run, the fifth returns null, and the method throws a NullPointerException whose message ends in `id/text_view3`. With the new code, the walk visits the whole tree because one slot never fills. The photo, recycler, `text_view1` and `text_view2` checks pass, `found[4]` is null, `id` holds `R.id.text_view3`, and the message is the same.

There are a few edge cases. If the root is not a `ViewGroup`, the walk is skipped, every slot stays null, and the photo check throws just as `findChildViewById` returning null does today. A view with `View.NO_ID` skips the comparison against the ID table. Two slots never share an ID, so filling one slot cannot hide another. Once a slot is filled, a later view with the same ID does not overwrite it, which keeps the first-match rule.

A test should inflate the real layout and check that every field is the same instance that `findViewById` on the root returns. It should also inflate trimmed copies of the layout with one ID missing, once for `photo_view` and once for a later ID such as `text_view3`, and check that the message names that ID. One more copy should place two views with the same ID, to confirm that the earlier one in depth-first order is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_home_detail layout and holds typed references to its photo view, list and five
  * text views, so callers need not search the view tree again. The static inflate method builds the
- * tree without attaching it and looks up each required child by ID in a fixed order. It constructs
+ * tree without attaching it, collects every required child in one walk of the tree and then checks
+ * them by ID in a fixed order. It constructs
  * the holder only when every lookup succeeds; otherwise it throws, naming the first ID that was
  * not found. getRoot and the public rootView field both give the root, which the caller attaches
  * itself.
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.peltania.android.R;
 import app.peltania.android.view.view.PhotoView;
@@ -48,6 +48,13 @@
   @NonNull
   public final TextView textView5;
 
+  // IDs of the required children, in the order inflate checks them; the index of each ID is the
+  // slot that collectChildViews fills for it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.photo_view, R.id.recycler_view, R.id.text_view1, R.id.text_view2, R.id.text_view3,
+      R.id.text_view4, R.id.text_view5
+  };
+
   public ItemHomeDetailBinding(@NonNull ConstraintLayout rootView, @NonNull PhotoView photoView,
       @NonNull RecyclerView recyclerView, @NonNull TextView textView1,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
@@ -68,6 +75,12 @@
     // Passing false for attachToRoot lets the parent supply layout parameters without adding the
     // view to it, so the caller decides when to attach.
     View rootView = inflater.inflate(R.layout.item_home_detail, parent, false);
+    // One depth-first walk below the root fills a slot per required ID, instead of one search from
+    // the root for every ID; a root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     // Declared outside the labeled block so that after a break it still holds the ID whose lookup
     // failed, which the error path turns into a name.
     int id;
@@ -75,47 +88,47 @@
     // only way out without throwing is the return at the end.
     missingId: {
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = (PhotoView) found[0];
       if (photoView == null) {
         break missingId;
       }
 
       // The layout's root element must be a ConstraintLayout, or this cast throws
-      // ClassCastException before the remaining lookups run.
+      // ClassCastException before the remaining checks run.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_view1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = (TextView) found[2];
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = (TextView) found[3];
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.text_view3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = (TextView) found[4];
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.text_view4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = (TextView) found[5];
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.text_view5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = (TextView) found[6];
       if (textView5 == null) {
         break missingId;
       }
@@ -134,4 +147,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // Fills found[i] with the first view below group, in depth-first order with children taken by
+  // index, whose ID is ids[i]. Returns how many slots are still empty, and stops walking once none
+  // are, so the views after the last required child are never visited.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
